Tapping a hashtag inside a hashtag screen always stacks a new copy of that screen, even when it is the same tag the user is already looking at. Posts on a hashtag board usually contain that very tag, so a user can pile up identical screens and has to press back through each one. When a hashtag screen is asked to open the tag and mode it already shows, it should stay where it is and reload its boards instead. A different tag, or the same tag in the other mode, should still open a new screen as it does now.

Today the DTO overload of startActivity does one thing: it builds an Intent for HashTagActivity, puts in the fandom info, the HashTagDTO and the activityMode, and calls activity.startActivity. It never looks at who the calling activity is. The string overload trims the text, strips every '#', wraps the result in a fresh HashTagDTO and hands it to the DTO overload, so both paths end up launching unconditionally.

From the rest of the program I know that LinkUtil opens hashtags found in message text through the string overload with mode 0, and the board fragment exposes its host through getRealActivity, which returns a HashTagActivity. So when a post on a hashtag board is tapped for its tag, the activity doing the launching is very likely the hashtag screen itself. Since a board for "#tag" lists posts that contain "#tag", tapping that link is the common case, and each tap puts another identical screen on the back stack.

What I want is a check at the single place every launch passes through: the DTO overload. If the passed activity is a HashTagActivity and it is already showing the same tag in the same mode, no Intent is built. Instead the existing screen reloads its boards, which gives the tap a visible, useful effect rather than doing nothing. Any other case falls through to the current Intent code untouched.

I considered solving this with launch flags, such as single-top plus handling a new intent. That would move argument handling into a second entry point, and setThrowArgument is probably driven by the base class from the starting intent, so I would be changing how this screen receives its arguments. It would also reuse the screen for a different tag, which is not wanted. A plain in-process check is smaller and keeps the launching protocol and the intent keys exactly as they are.

For the comparison I add an instance method isShowing(HashTagDTO, int) on the activity. It returns false when the screen is finishing, when its own hashTagDTO is null (the path where onCreate shows the unknown-error toast and finishes), when the requested DTO is null, or when activityMode differs from the requested mode. Otherwise it compares the two tags after normalization. isFinishing is the platform Activity method, so no new dependency comes in.

Normalization has to match what the string overload already does, otherwise a tag stored as " #tag" would not match a request for "tag". I pull the existing expression, trim followed by replacing "#" with nothing, into a small static helper, and the string overload calls it. The order stays trim-then-replace, so results are identical to today: " #tag " still becomes "tag", and "# tag" still becomes " tag" as it does now. The helper returns null for null input so isShowing can compare a DTO whose hashTag was never set without throwing. The comparison is exact equals, not case-insensitive, because I do not know whether the server treats tags case-insensitively; treating "Tag" and "tag" as the same screen could hide a genuinely different result list.

For the reload I reuse onMessageChanged. Its comment says every pager fragment is told to reset and reload, which is exactly the refresh I want, and being protected it is callable from the static method in the same class. There is one snag: unlike onDeletedMyMessage, redrawSingleRow and notifyAllDataSetChanged, it casts every fragment from getFragmentList to Fm_HashTagBoard without an instanceof check. Up to now it has only run from message-change flows; once a tag tap can trigger it directly, I would rather it follow the same pattern as its three siblings, so I give it the same instanceof check and adjust its comment to say it reloads every Fm_HashTagBoard in the pager. It still reloads nothing when fm_hashTagMain is null, as before.

For the instanceof test in the static method to compile, HashTagActivity has to be a subtype of FandomBaseActivity. It uses setHomeAsUpIndicator_Back and replaceMainFragment and callers probably pass it where a FandomBaseActivity is expected, so TimeLineBaseActivity very likely extends FandomBaseActivity; this still has to be checked when building.

An example under the present code: the user is on the screen for "tag" in mode 0 and taps "#tag" in a post. LinkUtil strips the '#' and trims, giving "tag", the string overload keeps "tag", and the DTO overload starts a second HashTagActivity titled with the hash form of "tag". Under the new code, isShowing finds mode 0 equal to 0 and "tag" equal to "tag", so the boards of the current screen reset and reload and no screen is added.

A second example: the user is on the mission screen for "tag", mode 1, and taps "#tag" in a post, which LinkUtil opens with mode 0. The modes differ, isShowing returns false, and a normal mode 0 screen opens exactly as today. Likewise tapping "#other" on the "tag" screen opens a new screen, because the normalized tags differ.

Callers from the popular and mission view holders and the search adapters are usually not hashtag screens, so the instanceof test fails and they launch as before. The string overload still ignores text that StringUtil.isEmpty reports as empty, and its existing comment about trimming and removing '#' remains true. The class header comment needs one more sentence saying that a hashtag screen asked to open its own tag and mode reloads instead of launching.

A test should pin down three things: calling startActivity with the current screen's tag and mode starts no new activity and triggers a reload of each board; the same tag with the other mode, or another tag, still starts HashTagActivity with the same extras as today; and normalization treats " #tag" and "tag" as the same screen while leaving "Tag" distinct from "tag". A screen whose hashTagDTO is null must never report that it is showing anything.

@@ -3,6 +3,8 @@
  * title, and hosts Fm_HashTagMain with its two board tabs. Message callbacks from the timeline
  * base class are fanned out to every Fm_HashTagBoard in that pager, so both tabs stay in step. The
  * static startActivity methods build the launching intent from either a raw tag string or a DTO.
+ * When the launching activity is itself a hashtag screen that already shows the requested tag in
+ * the requested mode, no new screen is stacked; that screen reloads its boards instead.
  */
 package io.bluemoon.activity.hashtag;
 
@@ -113,10 +115,12 @@
     //Message row change event
     @Override
     protected void onMessageChanged() {
-        // Every pager fragment is cast to Fm_HashTagBoard and told to reset and reload.
+        // Every Fm_HashTagBoard in the pager is told to reset and reload. This also runs when the
+        // same tag is opened again from this screen.
         if (fm_hashTagMain != null)
             for (Fragment fm_hashTagBoard : fm_hashTagMain.vpMainAdapter.getFragmentList())
-                ((Fm_HashTagBoard) fm_hashTagBoard).onMessageChanged();
+                if (fm_hashTagBoard instanceof Fm_HashTagBoard)
+                    ((Fm_HashTagBoard) fm_hashTagBoard).onMessageChanged();
     }
 
     @Override
@@ -126,6 +130,19 @@
         return MainUserCtrl.getInstance().userInfo.userIndex == messageUserIndex;
     }
 
+    /**
+     * Whether this screen already shows the given tag in the given mode. Tags are compared after
+     * the same normalization that the string overload of startActivity applies, and exactly, so
+     * differently cased tags count as different screens.
+     */
+    boolean isShowing(HashTagDTO dto, int mode) {
+        if (isFinishing() || hashTagDTO == null || dto == null || activityMode != mode)
+            return false;
+        String current = normalizeHashTag(hashTagDTO.hashTag);
+        String requested = normalizeHashTag(dto.hashTag);
+        return current != null && current.equals(requested);
+    }
+
     @Override
     public void OnMainUserImageViewClicked(MessageBaseDTO dto) {
         // Tapping the main user's avatar and tapping another user's avatar both open the user page
@@ -142,7 +159,7 @@
         // Text that StringUtil.isEmpty reports as empty starts nothing. Otherwise surrounding
         // whitespace is trimmed and every '#' is removed, so " #tag " becomes "tag".
         if (!StringUtil.isEmpty(hashText)) {
-            String aff_name = hashText.trim().replace("#", "");
+            String aff_name = normalizeHashTag(hashText);
             HashTagDTO dto = new HashTagDTO();
             dto.hashTag = aff_name;
             startActivity(activity, dto, activityMode);
@@ -150,6 +167,15 @@
     }
 
     public static void startActivity(FandomBaseActivity activity, HashTagDTO dto, int activityMode) {
+        // A hashtag screen that already shows this tag in this mode is not stacked again; its
+        // boards are reloaded instead.
+        if (activity instanceof HashTagActivity) {
+            HashTagActivity current = (HashTagActivity) activity;
+            if (current.isShowing(dto, activityMode)) {
+                current.onMessageChanged();
+                return;
+            }
+        }
         Intent intent = new Intent(activity, HashTagActivity.class);
         // The current fandom info goes into the intent along with the tag and mode, which use the
         // same keys that setThrowArgument reads.
@@ -164,4 +190,14 @@
         // Detail screens opened from this timeline use Fm_MessageDetail.
         return Fm_MessageDetail.class;
     }
+
+    /**
+     * Trims surrounding whitespace and then removes every '#', so " #tag " becomes "tag".
+     * Returns null for null input.
+     */
+    static String normalizeHashTag(String hashText) {
+        if (hashText == null)
+            return null;
+        return hashText.trim().replace("#", "");
+    }
 }
